ModelReader repeats the same plumbing in almost every branch. Each call to expect is followed by a cast to the class it has just checked, such as (String), (JSONObject) or (Number). Each scalar branch tests a primitive and its wrapper in pairs, such as int.class and Integer.class. List and Map dig out their type argument with the same cast and index. Adding or changing a property type means copying all of this again, and a cast can drift from the class that was checked. I want the conversion code reduced to what differs between the types. Results and error texts must stay exactly as they are.

Today `expect` takes an `Object` and a `Class<?>`, checks `isInstance` and hands back the same `Object`. Every caller then casts it to the class it just passed in. The `$type` and `Name` lines do `(String) expect(..., String.class, ...)`. The element branch does `(JSONObject) expect(raw, JSONObject.class, path)`, the list branch `(JSONArray)`, the map branch `(JSONObject)`, and the number branches `(Number)`. The Base64, enum and UUID paths each cast to `String` again. The class appears twice on every such line, and nothing ties the cast to the class that was checked. A mismatch would only show up as a `ClassCastException` at run time, not as the file error that `expect` is meant to produce.

The fix for that is to make `expect` generic: `<T> T expect(Object raw, Class<T> jsonType, String path)`, returning `jsonType.cast(raw)` after the same `isInstance` test. The check and its message text stay exactly as they are, so a number given for a Name still yields "expected a string, found 5" at the same path. The cast now happens once, inside the method, and only after the check has passed, so it cannot fail. Callers drop their casts and get the right static type.

The second repetition is in the scalar part of `readValue`. `boolean`, `int`, `long` and `double` are each tested as `type == int.class || type == Integer.class`, and so on. Both sides of each pair lead to the same conversion. I want to map the primitive to its wrapper once and then test only the wrapper. I define a small static map holding exactly the four pairs that the reader supports. `readValue` then computes `boxed = WRAPPERS.getOrDefault(type, type)` just before the scalar branches and tests `boxed == Boolean.class`, `boxed == Integer.class`, and so on.

`String`, `UUID`, `byte[]` and enums keep testing `type`, because they have no primitive twin. Testing `type` there makes it plain that the map does not matter for them.

I limit the map to those four on purpose. If I added `float` or `char`, they would be mapped to wrappers that have no branch either. They would still fall through to the `IllegalStateException`, so the map would suggest support that does not exist. With the map as planned, a `float` field gives `boxed == float.class`, matches nothing, and throws "Model property type float is not supported" as it does now.

I fill the map in a static initializer on a `HashMap`, which the file already imports, rather than using `Map.of`. Nothing else in the file needs anything newer than Java 8: `Base64` and `getOrDefault` are both Java 8. I don't want a refactor to raise the required version.

A `switch` on class names or a chain of helper methods, one per number kind, would also remove the pairs. The first trades a type-safe comparison for strings. The second adds more code than it removes. The map keeps one line per supported primitive and leaves the branches readable.

The third repetition is `((ParameterizedType) genericType).getActualTypeArguments()[0]` in the list branch and the same with `[1]` in the map branch. A tiny `typeArgument(Type, int)` helper next to `rawClass` holds that cast. It changes nothing about the behaviour: a `List` or `Map` field declared without type arguments still fails with a `ClassCastException` from that cast. The comment above it, saying such fields must declare type arguments, stays true. I leave that failure alone because turning it into a clearer error would be a behaviour change, not a refactor.

Here are two concrete values, before and after. An `int` field holding 2.9: today `type == int.class` matches, `((Number) expect(raw, Number.class, path)).intValue()` gives 2, and it is boxed to an `Integer` for `Field.set`. Afterwards `boxed` is `Integer.class`, `expect(raw, Number.class, path).intValue()` gives 2, and it is boxed the same way. A `Boolean` field holding the string "yes": today `expect(raw, Boolean.class, path)` throws "expected a boolean, found yes". Afterwards the same call throws the same text, because the message is built before the cast and is untouched.

The edge cases that matter are the ones where the generic signature could change overload resolution or boxing. `readElement` still receives a `JSONObject`, now typed statically instead of by cast. The `Name` ternary yields a `String` or `null` exactly as before. `readValue` returns `Object`, so returning a `Boolean` or an autoboxed `int` from `expect(...).intValue()` compiles to the same values. `parseUuid` passes a `String` to `UUID.fromString`, and its catch of `IllegalArgumentException` is unchanged. In the Base64 branch the decoder gets the same `String`, so invalid text is still reported as "no Base64 value".

Nothing outside the class calls these private methods. `ProjectModelStore` only does `new ModelReader(modelClasses).read(json, ModelProject.class)`, and the constructor, `read` and their results are unaffected.

A test should pin down that behaviour is identical for every type. For `int` and `Integer` fields, 2.9 must still arrive as 2. `long` and `double` fields, both primitive and boxed, must still convert. A wrong JSON kind must still give the "expected a string/boolean/number/an object/a list" texts at the same paths. An unsupported primitive such as `float` must still end in `IllegalStateException`. A `List` field without type arguments must still fail as it does today.

@@ -39,6 +39,16 @@
 	private final Map<String, ModelElement> named = new HashMap<>();
 	private final List<Reference> references = new ArrayList<>();
 
+	// The primitive types a model property may use, each read through its wrapper.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	public ModelReader(Map<String, Class<?>> types)
 	{
 		this.types = types;
@@ -61,7 +71,7 @@
 		// $type may only narrow the declared type; a List<ModelElement> accepts any registered
 		// model class.
 		if (json.has("$type")) {
-			String typeName = (String) expect(json.get("$type"), String.class, path + "/$type");
+			String typeName = expect(json.get("$type"), String.class, path + "/$type");
 			type = types.get(typeName);
 			if (type == null) {
 				throw error(path, "unknown $type '" + typeName + "'");
@@ -76,7 +86,7 @@
 			throw error(path, "a " + declared.getSimpleName() + " needs a $type");
 		}
 
-		String name = json.has("Name") ? (String) expect(json.get("Name"), String.class, path + "/Name") : null;
+		String name = json.has("Name") ? expect(json.get("Name"), String.class, path + "/Name") : null;
 		// Name "Order" under prefix "Shop" gives "Shop.Order"; an unnamed element is located by
 		// its JSON path instead, such as "Shop/Documents[0]".
 		String qualifiedName = name == null ? null : namePrefix.isEmpty() ? name : namePrefix + "." + name;
@@ -139,13 +149,13 @@
 			return null;
 		}
 		if (ModelElement.class.isAssignableFrom(type)) {
-			return readElement((JSONObject) expect(raw, JSONObject.class, path), type, container, path, namePrefix);
+			return readElement(expect(raw, JSONObject.class, path), type, container, path, namePrefix);
 		}
 		if (type == List.class) {
-			JSONArray array = (JSONArray) expect(raw, JSONArray.class, path);
+			JSONArray array = expect(raw, JSONArray.class, path);
 			// List and Map fields must declare type arguments; the first argument, or for maps the
 			// second, drives the conversion of each item.
-			Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			Type elementType = typeArgument(genericType, 0);
 			List<Object> list = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				list.add(readValue(array.get(i), elementType, container, path + "[" + i + "]", namePrefix));
@@ -153,29 +163,31 @@
 			return list;
 		}
 		if (type == Map.class) {
-			JSONObject object = (JSONObject) expect(raw, JSONObject.class, path);
-			Type valueType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
+			JSONObject object = expect(raw, JSONObject.class, path);
+			Type valueType = typeArgument(genericType, 1);
 			Map<String, Object> map = new LinkedHashMap<>();
 			for (String key : object.keySet()) {
 				map.put(key, readValue(object.get(key), valueType, container, path + "/" + key, namePrefix));
 			}
 			return map;
 		}
+		// A primitive field is read like its wrapper, so int and Integer share one branch.
+		Class<?> boxed = WRAPPERS.getOrDefault(type, type);
 		if (type == String.class) {
 			return expect(raw, String.class, path);
 		}
-		if (type == boolean.class || type == Boolean.class) {
+		if (boxed == Boolean.class) {
 			return expect(raw, Boolean.class, path);
 		}
-		if (type == int.class || type == Integer.class) {
+		if (boxed == Integer.class) {
 			// Any JSON number is narrowed: 2.9 becomes 2 for an int field.
-			return ((Number) expect(raw, Number.class, path)).intValue();
-		}
-		if (type == long.class || type == Long.class) {
-			return ((Number) expect(raw, Number.class, path)).longValue();
-		}
-		if (type == double.class || type == Double.class) {
-			return ((Number) expect(raw, Number.class, path)).doubleValue();
+			return expect(raw, Number.class, path).intValue();
+		}
+		if (boxed == Long.class) {
+			return expect(raw, Number.class, path).longValue();
+		}
+		if (boxed == Double.class) {
+			return expect(raw, Number.class, path).doubleValue();
 		}
 		if (type == UUID.class) {
 			return parseUuid(raw, path);
@@ -184,13 +196,13 @@
 			try {
 				// Only the basic Base64 alphabet is accepted; any other text is reported as no
 				// Base64 value.
-				return Base64.getDecoder().decode((String) expect(raw, String.class, path));
+				return Base64.getDecoder().decode(expect(raw, String.class, path));
 			} catch (IllegalArgumentException e) {
 				throw error(path, "no Base64 value");
 			}
 		}
 		if (type.isEnum()) {
-			String value = (String) expect(raw, String.class, path);
+			String value = expect(raw, String.class, path);
 			// Matches the exact, case-sensitive constant name, such as "CHECKEVERYTHING".
 			for (Object constant : type.getEnumConstants()) {
 				if (((Enum<?>) constant).name().equals(value)) {
@@ -207,13 +219,13 @@
 	private UUID parseUuid(Object raw, String path) throws IOException
 	{
 		try {
-			return UUID.fromString((String) expect(raw, String.class, path));
+			return UUID.fromString(expect(raw, String.class, path));
 		} catch (IllegalArgumentException e) {
 			throw error(path, "no UUID");
 		}
 	}
 
-	private static Object expect(Object raw, Class<?> jsonType, String path) throws IOException
+	private static <T> T expect(Object raw, Class<T> jsonType, String path) throws IOException
 	{
 		if (!jsonType.isInstance(raw)) {
 			// A number given for a Name yields, for example, "/Modules[0]/Name: expected a string,
@@ -221,12 +233,17 @@
 			String expected = jsonType == JSONObject.class ? "an object" : jsonType == JSONArray.class ? "a list" : "a " + jsonType.getSimpleName().toLowerCase();
 			throw error(path, "expected " + expected + ", found " + raw);
 		}
-		return raw;
+		return jsonType.cast(raw);
 	}
 
 	private static Class<?> rawClass(Type type)
 	{
 		return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+	}
+
+	private static Type typeArgument(Type type, int index)
+	{
+		return ((ParameterizedType) type).getActualTypeArguments()[index];
 	}
 
 	private static Map<String, Field> properties(Class<?> type)
